The serial registration screen builds the same one-button dialog by hand in five places: once for an invalid phone number, once for an invalid serial, and once for each kind of server reply. Title, close button and the rule that an outside tap must not dismiss it are repeated every time, so a change to any of them has to be made five times and one is easily missed. Please have the screen describe that dialog once. Every message, dialog action and the order of events must stay exactly as it is for the user today.

The screen talks to the user through one kind of dialog. Each time, the code casts `getContext()` to `GiaoDienChonHinhThucDangNhapExtend`, calls `hienThiThongBaoMotNutBam` with a title, a message, an action value and a button label, and then calls `setCanceledOnTouchOutside(false)` on what comes back. In `guiSerialTV` this is written out for the bad phone number and again for the bad serial, and the handling of the server reply spells it out three more times.

Comparing the five calls argument by argument, only two things vary. The title is always `StringIds.titleThongBao`, the button label is always `StringIds.textNutDong`, and the outside-touch setting is always false. What differs is the message text and the `DialogAction`. The repetition hides this: a reader has to compare five blocks, wrapped in slightly different ways, to learn that the three reply dialogs differ from one another only in their action. It also makes drift easy, since forgetting the trailing `setCanceledOnTouchOutside(false)` in one copy would still compile.

So I want one private method that takes the message and the action and owns everything constant. I pass the `DialogUtils.DialogAction` itself and call `getValue()` inside the method. That keeps the call sites short, and the method does not have to name the type `getValue()` returns. `DialogAction` is probably an enum whose constants are of its own type, which is what this signature relies on, so a compile is the first thing to check. The name is specific to serial registration, to stay clear of any similarly named method a parent class may have.

The other obvious step would be to fold the reply branches together too, since each decodes its text before showing it. I leave that alone. The success branch writes `rmsA21` just before its dialog, and the other two branches have no such write next to theirs. A merged version would need a condition in the middle to preserve that, which trades one kind of noise for another. Sharing only the dialog leaves each branch's own steps where they are.

Take a phone number that `tienKiemTraSoDienThoai` rejects. Today the host receives the common title, the text for `textSoDienThoaiKhongHopLe`, the value of `ACTION_DONG_THONG_BAO` and the close label, and outside touches are then turned off. With the shared method the call passes that same text and `ACTION_DONG_THONG_BAO`, and the host gets the same four arguments followed by the same setting. The rejected serial works the same way with `textSerialKhongHopLe`.

Now take a reply that needs confirmation and whose decoded text is "Nhap ma". At present the host gets "Nhap ma" with the value of `ACTION_DANG_KY_SERIAL_TV_CAN_XAC_THUC`; afterwards it gets exactly that pair again. If the reply lands in the success branch instead, the action is `ACTION_DANG_KY_SERIAL_TV_KHONG_CAN_XAC_THUC`. Those two names differ by a single word, so they are the pair I must be most careful not to swap.

Two details of timing and failure deserve a look. In the two validation cases the message string is now fetched before the context is read, not after, which makes no difference because looking up a string should have no side effect. In the reply branches the calls stay inside their `try` blocks, so the `UnsupportedEncodingException` handling still covers the decoding as before. If `getContext()` returns null, the host call still fails with a null pointer, as it does now; I am not changing that here.

A test should use a stand-in host that records its arguments and check all five paths: the message, the action value, the title, the button label, and that `setCanceledOnTouchOutside` receives false. For the success reply it should also confirm that `rmsA21` is written before the dialog is requested. Nothing outside the class has to change, because the new method is private and the host is called with the same arguments.

@@ -250,29 +250,28 @@
 			if (tienKiemTraSoDienThoai()) {
 				yeuCauDangKySerial();
 			} else {
-				((GiaoDienChonHinhThucDangNhapExtend) (Activity) getContext())
-						.hienThiThongBaoMotNutBam(
-								UngDungDALDANO.mUngDungDALDANO
-										.getString(StringIds.titleThongBao),
-								UngDungDALDANO.mUngDungDALDANO
-										.getString(StringIds.textSoDienThoaiKhongHopLe),
-								DialogUtils.DialogAction.ACTION_DONG_THONG_BAO.getValue(),
-								UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textNutDong))
-						.setCanceledOnTouchOutside(false);
-
+				hienThiThongBaoDangKySerial(
+						UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textSoDienThoaiKhongHopLe),
+						DialogUtils.DialogAction.ACTION_DONG_THONG_BAO);
 			}
 		} else {
-
-			((GiaoDienChonHinhThucDangNhapExtend) (Activity) getContext())
-					.hienThiThongBaoMotNutBam(
-							UngDungDALDANO.mUngDungDALDANO
-									.getString(StringIds.titleThongBao),
-							UngDungDALDANO.mUngDungDALDANO
-									.getString(StringIds.textSerialKhongHopLe),
-							DialogUtils.DialogAction.ACTION_DONG_THONG_BAO.getValue(),
-							UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textNutDong))
-					.setCanceledOnTouchOutside(false);
-		}
+			hienThiThongBaoDangKySerial(
+					UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textSerialKhongHopLe),
+					DialogUtils.DialogAction.ACTION_DONG_THONG_BAO);
+		}
+	}
+
+	/**
+	 * Hien thi thong bao mot nut dong, khong tat khi cham ra ngoai
+	 */
+	private void hienThiThongBaoDangKySerial(String noiDung,
+			DialogUtils.DialogAction hanhDong) {
+		((GiaoDienChonHinhThucDangNhapExtend) (Activity) getContext())
+				.hienThiThongBaoMotNutBam(
+						UngDungDALDANO.mUngDungDALDANO.getString(StringIds.titleThongBao),
+						noiDung, hanhDong.getValue(),
+						UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textNutDong))
+				.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -411,12 +410,8 @@
 					// cap nhat trang thai co so huu tivi
 					UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengNguoiDung.luuDuLieuInt("rmsA21", ThongTinTaiKhoan.TRANG_THAI_CO_SO_HUU_TIVI());
 
-					((GiaoDienChonHinhThucDangNhapExtend) (Activity) getContext())
-							.hienThiThongBaoMotNutBam(
-									UngDungDALDANO.mUngDungDALDANO
-											.getString(StringIds.titleThongBao),
-									strD, DialogUtils.DialogAction.ACTION_DANG_KY_SERIAL_TV_KHONG_CAN_XAC_THUC.getValue(),
-									UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textNutDong)).setCanceledOnTouchOutside(false);
+					hienThiThongBaoDangKySerial(strD,
+							DialogUtils.DialogAction.ACTION_DANG_KY_SERIAL_TV_KHONG_CAN_XAC_THUC);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -431,12 +426,8 @@
 							UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong
 									.daldanoNativeGiaiMaBase64(strD),
 							CongCuNgonNgu.UTF8ENCODING);
-					((GiaoDienChonHinhThucDangNhapExtend) (Activity) getContext())
-							.hienThiThongBaoMotNutBam(
-									UngDungDALDANO.mUngDungDALDANO
-											.getString(StringIds.titleThongBao),
-									strD, DialogUtils.DialogAction.ACTION_DANG_KY_SERIAL_TV_CAN_XAC_THUC.getValue(),
-									UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textNutDong)).setCanceledOnTouchOutside(false);
+					hienThiThongBaoDangKySerial(strD,
+							DialogUtils.DialogAction.ACTION_DANG_KY_SERIAL_TV_CAN_XAC_THUC);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -449,12 +440,8 @@
 							UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong
 									.daldanoNativeGiaiMaBase64(strD),
 							CongCuNgonNgu.UTF8ENCODING);
-					((GiaoDienChonHinhThucDangNhapExtend) (Activity) getContext())
-							.hienThiThongBaoMotNutBam(
-									UngDungDALDANO.mUngDungDALDANO
-											.getString(StringIds.titleThongBao),
-									strD, DialogUtils.DialogAction.ACTION_DONG_THONG_BAO.getValue(),
-									UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textNutDong)).setCanceledOnTouchOutside(false);
+					hienThiThongBaoDangKySerial(strD,
+							DialogUtils.DialogAction.ACTION_DONG_THONG_BAO);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
